The wrapper decides everything about the subscription field from the SDK level alone. The field name comes from the `>= 21` check, and the storage width comes from an exact `== 21` check. If a build keeps the other field name, the class gives up with UnsupportedOperationException. If a build gives the field a different width than that level predicts, reads and writes go wrong.

Instead, the class should try the name the SDK level suggests and then fall back to the other name. It should take the value's width from the field it actually found. This matters most on vendor ROMs, which do not always follow the stock layout.

Today a static initializer picks one field name and looks it up with `CompatUtils.getDeclaredField`. The name is "mSubId" when `Build.VERSION.SDK_INT >= 21` and "mSubscription" otherwise. If that one lookup fails, `sFieldSubscription` stays null. Both the constructor and `getSubscription` then throw UnsupportedOperationException. When a field is found, both methods check `Build.VERSION.SDK_INT == 21` separately. They store and read a long on exactly that level and an int on every other level.

These are two guesses about the platform, and neither is checked against the field actually in hand. The class already holds a `java.lang.reflect.Field`, so it can ask the field for its declared type. Instead, the width comes from a level comparison repeated in two places. The name guess has the same weakness. A device whose framework kept "mSubscription" past 21, or took "mSubId" earlier, makes the wrapper fail even though a usable field exists under the other name. The class knows both names as constants, so a second lookup costs almost nothing.

I want the lookup to run once, still at class load. It first tries the name the SDK level prefers, then the other constant if the first comes back empty. Then it inspects `field.getType()`. A `long.class` field sets a new static flag, `sIsLongSubscription`. An `int.class` field leaves the flag false. A field of any other type cannot hold the id, so I treat it as missing and leave `sFieldSubscription` null. The existing UnsupportedOperationException path then covers it, which is more honest than writing an Integer into something it cannot fit. The constructor and `getSubscription` read the flag instead of comparing SDK levels, so the width decision lives in one place and follows the real field.

One alternative the code suggests is to keep the SDK checks and widen the `== 21` test to a range. That still guesses, and it has to be kept in step across two methods. Another is to try writing as an int, catch the failure and retry as a long. That hides the decision inside exception handling. It also depends on whatever `CompatUtils.setFieldValue` does with a failed set, which probably catches and logs rather than rethrows. The declared type is known up front, so I use it.

The null check and the `isAccessible`/`setAccessible(true)` pair are duplicated word for word in the constructor and in `getSubscription`. Since I am reshaping both methods around the new flag anyway, I move that pair into one private helper, `getSubscriptionField()`. It throws UnsupportedOperationException when no usable field exists and otherwise returns the field made accessible. The exception type and the moment it is thrown stay the same. The constructor still throws only after `super(subId, looper)` has run, and I keep the comment that says so. `getSubscription` still throws before touching the listener.

The header comment describes the old rule in detail: one name per SDK range, and long only on SDK 21 exactly. After the change that text would be false, so I rewrite it. The new text covers the preferred-then-fallback lookup, the rule that only int or long fields are kept, and the declared type deciding the width. The comment in the static initializer also changes. It still gives the SDK 23 and SDK 19 examples, but now as the name tried first.

Callers create anonymous subclasses through `new PhoneStateListenerWrapper(subId, Looper.getMainLooper())` and call `PhoneStateListenerWrapper.getSubscription(this)` to get an int. The constructor signature, the static method's name and its int return type all stay as they are. On a stock build the results do not change. On SDK 23 with an int "mSubId", the old code writes `subId` as an int and reads it back through `objectToInt`. The new code finds the same field, sees `int.class`, leaves the flag false and does exactly the same. On SDK 21 with a long "mSubId", both versions write `(long) subId` and read it back through `objectToLong(...).intValue()`, so a `subId` of 1 comes back as 1 either way.

The differences show up only on builds that break the guesses. Take SDK 21 where the field is an int. The old code passes a Long into `setFieldValue`. `Field.set` allows widening but not narrowing, so that set fails, and the stored subscription stays whatever the superclass constructor put there. The read side then probably hands a boxed Integer to `objectToLong`. The new code writes and reads an int, so the id round-trips. Now take SDK 19 where only "mSubId" exists. The old code throws UnsupportedOperationException from both methods. The new code finds "mSubId" on the second try and works. That is a behaviour change callers would notice, and it is the point of the task. A build with a field of some third type now throws UnsupportedOperationException where the old code would have attempted the write.

One detail: the flag is a plain static boolean written only in the static initializer. Class initialization already guarantees that other threads see it. If no field is found, the flag keeps its default of false, which is harmless because the helper throws before the flag is read.

A test should pin down three things. The first is that an int field round-trips a `subId` such as 2 through the constructor and `getSubscription`. The second is that the field name not preferred by the SDK level is still picked up. The third is that UnsupportedOperationException is still thrown from both entry points when neither name resolves. Because the width now follows `Field.getType()`, the long path can be covered on any API level with a field of type long, instead of needing an SDK 21 device.

@@ -1,10 +1,11 @@
 /*
  * Gives a PhoneStateListenerEx a subscription id by writing it straight into a private field of
  * PhoneStateListener through reflection, and reads that field back from any listener. The field is
- * looked up once, when the class loads: "mSubId" on SDK 21 and later, otherwise "mSubscription".
- * The constructor and getSubscription share that single Field, and both throw
- * UnsupportedOperationException when the lookup found nothing. On SDK 21 exactly the value is
- * stored and read as a long; on every other level it is an int.
+ * looked up once, when the class loads: the name the SDK level suggests ("mSubId" on SDK 21 and
+ * later, otherwise "mSubscription") is tried first and the other name second. The field is only
+ * kept when its declared type is int or long, and that type, not the SDK level, decides whether the
+ * value is stored and read as a long or as an int. The constructor and getSubscription share that
+ * single Field, and both throw UnsupportedOperationException when no usable field was found.
  */
 package com.hihonor.detectrepair.detectionengine.listener;
 
@@ -29,13 +30,29 @@
 
     private static Field sFieldSubscription;
 
+    private static boolean sIsLongSubscription;
+
     static {
-        // The SDK level picks the field name, e.g. SDK 23 gives "mSubId" and SDK 19 gives
-        // "mSubscription".
-        String fieldName =
+        // The SDK level picks the name tried first, e.g. SDK 23 tries "mSubId" and SDK 19 tries
+        // "mSubscription"; the other name is the fallback for builds that did not follow the switch.
+        String primaryName =
                 Build.VERSION.SDK_INT >= 21 ? PHONE_STATE_LISTENER_FIELD1 : PHONE_STATE_LISTENER_FIELD2;
-        sFieldSubscription =
-                CompatUtils.getDeclaredField(PhoneStateListener.class, fieldName).orElse(null);
+        String fallbackName =
+                Build.VERSION.SDK_INT >= 21 ? PHONE_STATE_LISTENER_FIELD2 : PHONE_STATE_LISTENER_FIELD1;
+        Field field = CompatUtils.getDeclaredField(PhoneStateListener.class, primaryName).orElse(null);
+        if (field == null) {
+            field = CompatUtils.getDeclaredField(PhoneStateListener.class, fallbackName).orElse(null);
+        }
+        if (field != null) {
+            Class<?> fieldType = field.getType();
+            if (fieldType == long.class) {
+                sIsLongSubscription = true;
+            } else if (fieldType != int.class) {
+                // A field of any other type cannot hold the id, so it counts as missing.
+                field = null;
+            }
+        }
+        sFieldSubscription = field;
     }
 
     /**
@@ -48,18 +65,13 @@
         super(subId, looper);
         // The superclass constructor has already run, so a missing field fails only after that
         // call.
-        if (sFieldSubscription == null) {
-            throw new UnsupportedOperationException();
-        }
-        if (!sFieldSubscription.isAccessible()) {
-            sFieldSubscription.setAccessible(true);
-        }
-        // Only SDK 21 needs the widened long; writing an int there would not match the field's
-        // type.
-        if (Build.VERSION.SDK_INT == 21) {
-            CompatUtils.setFieldValue(this, sFieldSubscription, (long) subId);
+        Field field = getSubscriptionField();
+        // The field's declared type decides the width, so a long field gets the widened value on
+        // any SDK level and an int field never receives a long it cannot hold.
+        if (sIsLongSubscription) {
+            CompatUtils.setFieldValue(this, field, (long) subId);
         } else {
-            CompatUtils.setFieldValue(this, sFieldSubscription, subId);
+            CompatUtils.setFieldValue(this, field, subId);
         }
     }
 
@@ -70,25 +82,28 @@
      * @return Subscription
      */
     public static int getSubscription(PhoneStateListener phoneStateListener) {
+        Field field = getSubscriptionField();
+        Object value = CompatUtils.getFieldValue(phoneStateListener, field).orElse(null);
+        if (sIsLongSubscription) {
+            // A long field is narrowed back to int with intValue, matching the widening done in
+            // the constructor.
+            return Long.valueOf(CompatUtils.objectToLong(value)).intValue();
+        }
+        return Integer.valueOf(CompatUtils.objectToInt(value));
+    }
+
+    /**
+     * getSubscriptionField returns the subscription field made accessible
+     *
+     * @return the subscription field
+     */
+    private static Field getSubscriptionField() {
         if (sFieldSubscription == null) {
             throw new UnsupportedOperationException();
         }
         if (!sFieldSubscription.isAccessible()) {
             sFieldSubscription.setAccessible(true);
         }
-        if (Build.VERSION.SDK_INT == 21) {
-            // On SDK 21 the stored long is narrowed back to int with intValue, matching the
-            // widening done in the constructor.
-            return Long.valueOf(
-                            CompatUtils.objectToLong(
-                                    CompatUtils.getFieldValue(phoneStateListener, sFieldSubscription)
-                                            .orElse(null)))
-                    .intValue();
-        } else {
-            return Integer.valueOf(
-                    CompatUtils.objectToInt(
-                            CompatUtils.getFieldValue(phoneStateListener, sFieldSubscription)
-                                    .orElse(null)));
-        }
+        return sFieldSubscription;
     }
 }
